The layout paths in Arrangement trust their arguments completely. If outPositions is shorter than sizes, a left-to-right pack writes some slots and then fails with an array index error, leaving half-written output. A negative size quietly yields overlapping positions. Sizes whose sum passes the int range wrap around and give nonsense offsets, and a negative totalSize can do the same on the right-to-left path. arrange and scrollBy should reject such input up front with a clear IllegalArgumentException and write no position at all. Valid input must keep its current results.

arrange and scrollBy both turn an array of item sizes into start offsets written into outPositions. arrange always hands the work to ComposeButton.layoutWeights. scrollBy branches on kind. Kind 9 packs from 0. Kind 10 calls layoutWeights, reversed outside Ltr. Every other kind packs from 0 for Ltr, and for other directions sums the sizes and places the items backwards from totalSize minus that sum. None of these paths checks its inputs, so each kind meets bad arrays in its own way.

The first gap is array length. The packing loops index outPositions with the same counter they use to walk sizes, so outPositions has to be at least as long as sizes. Take sizes {10, 20, 30} with an outPositions of length 2 under Ltr. The loop writes {0, 10} and then throws ArrayIndexOutOfBoundsException on index 2, so the caller gets an exception and an array that is half updated. The right-to-left branch starts at the last index and fails on its first write. The same bad call therefore fails at different points depending on direction. That is a poor contract for something that fills an output array.

The second gap is negative sizes. Nothing rejects them, so sizes {10, -5, 30} under Ltr produce {0, 10, 5}, and the third item now starts inside the second. No later step can make sense of overlapping starts. A negative size is simply invalid input for a method that measures extents.

The third gap is int overflow. The right-to-left branch keeps its running sum in an int. With sizes {Integer.MAX_VALUE, 1} and totalSize 100, the sum wraps to Integer.MIN_VALUE. The start becomes 100 minus that, which wraps again to -2147483548, and the method writes -2147483547 and -2147483548 as the two starts. The packing loops overflow too once the running position passes the range. For kind 9, sizes {Integer.MAX_VALUE, 1, 0} give a third start of Integer.MIN_VALUE. A negative totalSize is a related problem: totalSize minus a large sum can drop below the int range, and a negative extent to lay out into is meaningless anyway.

I want one private static check shared by arrange and every scrollBy branch, run before anything is written. It rejects a negative totalSize, rejects an outPositions shorter than sizes, and rejects any negative size, naming the offending index and value in the message. It sums the sizes in a long and rejects the call if the total exceeds Integer.MAX_VALUE. It returns the total as an int. Summing ints into a long cannot overflow at any array length Java allows, so the final range test is exact.

Returning the sum is useful because the right-to-left branch already loops over sizes to compute exactly that value. scrollBy can store the checked total in a local at the top, and the default branch can use it in place of its own int loop. That removes the wrapping sum instead of guarding it twice. The local needs the name sum, so the old declaration inside the case has to go, or it would clash with the new one in the same method scope.

Once the total is known to fit in an int and every size is non-negative, the packing loops cannot overflow. Each running position is a prefix sum, so it stays between 0 and the total. In the right-to-left branch, totalSize is non-negative and the sum is non-negative, so totalSize minus sum stays above the int minimum. From there the positions rise to at most totalSize minus the first size. So the one check removes every overflow in the method without changing the arithmetic of any loop.

I considered other ways. Math.addExact inside the loops would catch overflow, but it throws ArithmeticException partway through, after some positions are already written, and that is the half-written state I want to avoid. Clamping negative sizes to zero, or clamping the right-to-left start at zero, would hide caller bugs and would also change documented behaviour. The existing comment says that when the sizes exceed totalSize the start goes negative, and that case stays legitimate and unchanged. A sum larger than totalSize is a valid overflowed layout, not bad input, so only sums beyond the int range are rejected.

arrange gets the same check even though it only forwards to ComposeButton.layoutWeights. I don't know how that helper reacts to bad arrays, and it probably has the same indexing assumptions. Checking here gives callers one contract across both entry points. It also covers kind 10 in scrollBy, which goes through the same helper. In arrange the returned total is not needed, so the call stands alone.

An outPositions longer than sizes stays allowed. Today the loops only touch the first sizes.length slots and leave the rest alone, and a caller could reasonably reuse a larger buffer, so rejecting that would break valid use. I am not adding null checks either. A null array still fails with NullPointerException on first access, exactly as today, and that is not what this change is about.

Kind 9 ignores totalSize for placement, and its example comment says positions come out the same regardless of totalSize. With the new check a negative totalSize throws for kind 9 as well, so that comment needs updating to say totalSize only has to be non-negative. The javadocs of arrange and scrollBy should also state the exception and say that nothing is written when it is thrown.

For valid input nothing changes. Sizes {10, 20, 30} give {0, 10, 30} for kind 9 and for default Ltr, whatever the totalSize. With totalSize 100 the default non-Ltr path still gives {90, 70, 40}, since the checked sum is 60 as before. With totalSize 50 and the same sizes, the start is still -10 and the output is {40, 20, -10}. toString, getScale and the OffsetSpan helpers are untouched. The OffsetSpan helpers are the only static calls other code makes into this class, and they are unaffected.

A test should pin down several things. Sizes {10, -5, 30} throw IllegalArgumentException mentioning sizes[1]. An outPositions of length 2 for three sizes throws for both Ltr and Rtl, with the array contents unchanged afterwards. Sizes {Integer.MAX_VALUE, 1} throw on every kind. A negative totalSize throws even for kind 9. An outPositions longer than sizes works and leaves the extra slots untouched. The existing examples give the same arrays as before, including the negative-start case.

The exception type follows the standard convention for bad arguments. The messages include the offending values so a failing layout can be traced back to its input without a debugger.

@@ -193,10 +193,13 @@
 
     /**
      * Ignores span and delegates to ComposeButton.layoutWeights with the reverse flag false,
-     * whatever the kind.
+     * whatever the kind. A negative totalSize or size, an outPositions shorter than sizes, or
+     * sizes whose sum does not fit in an int throw IllegalArgumentException before anything is
+     * written.
      */
     @Override
     public void arrange(BoundsInfo span, int totalSize, int[] sizes, int[] outPositions) {
+        checkedTotal(totalSize, sizes, outPositions);
         ComposeButton.layoutWeights(totalSize, sizes, outPositions, false);
     }
 
@@ -213,13 +216,18 @@
      * Writes each item's start offset into outPositions at the same index as in sizes. Kind 9
      * packs items from 0 in any direction. Kind 10 delegates to layoutWeights, reversed for
      * non-Ltr directions. Other kinds pack from 0 for Ltr and otherwise flush the items against
-     * totalSize.
+     * totalSize. For every kind, a negative totalSize or size, an outPositions shorter than sizes,
+     * or sizes whose sum does not fit in an int throw IllegalArgumentException, and outPositions
+     * is then left untouched.
      */
     @Override
     public void scrollBy(BoundsInfo span, int totalSize, int[] sizes, LayoutDirection2 layoutDirection, int[] outPositions) {
+        // Checked up front so no branch can overflow or stop halfway through outPositions.
+        int sum = checkedTotal(totalSize, sizes, outPositions);
         LayoutDirection2 ltr = LayoutDirection2.Ltr;
         switch (this.kind) {
-            // Example: sizes {10, 20, 30} give positions {0, 10, 30}, regardless of totalSize.
+            // Example: sizes {10, 20, 30} give positions {0, 10, 30}, regardless of totalSize,
+            // which only has to be non-negative.
             case 9: {
                 int index = 0;
                 int position = 0;
@@ -249,10 +257,7 @@
                     return;
                 }
                 // Right to left: place the items from the far end backwards.
-                int sum = 0;
-                for (int size : sizes) {
-                    sum += size;
-                }
+                // sum is the checked total from the top of the method, so it cannot have wrapped.
                 // Example: totalSize 100 with sizes {10, 20, 30} sums to 60, so the start is 40
                 // and outPositions become {90, 70, 40}. If the sizes exceed totalSize, the start
                 // goes negative.
@@ -265,4 +270,33 @@
                 return;
         }
     }
+
+    /**
+     * Checks the arguments shared by arrange and scrollBy before any position is written, and
+     * returns the sum of sizes. A negative totalSize or size, an outPositions shorter than sizes,
+     * or sizes whose sum does not fit in an int throw IllegalArgumentException. An outPositions
+     * longer than sizes is allowed; the extra slots are never written.
+     */
+    private static int checkedTotal(int totalSize, int[] sizes, int[] outPositions) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException("outPositions has " + outPositions.length
+                    + " slots for " + sizes.length + " sizes");
+        }
+        // Summed as a long so the range check below sees the true total.
+        long sum = 0;
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            if (size < 0) {
+                throw new IllegalArgumentException("sizes[" + index + "] must not be negative: " + size);
+            }
+            sum += size;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sizes sum to " + sum + ", which does not fit in an int");
+        }
+        return (int) sum;
+    }
 }
